Loading a session tracker row fails outright when its Login_Method or Logout_Method column holds a name that is not a known method constant. The IllegalArgumentException from that one column is logged and rethrown, so the whole row is lost, and any list being built from the table or the view stops with it. Loading should be lenient instead. Names with stray spaces or different case should still be recognised. An unknown name should load as an unset method with a warning while the rest of the row loads normally. Saving such a tracker later must not erase the stored name.

Today loadTracker reads Login_Method and Logout_Method as strings and hands any non-empty value straight to LoginMethod.LoginBy.valueOf or LoginMethod.LogoutBy.valueOf. An empty or null column becomes null. Any other string that is not exactly a constant name makes valueOf throw IllegalArgumentException. loadData catches SQLException and RuntimeException, logs the message at SEVERE and rethrows unchanged. Its comment even says an unknown method name is one of the errors it passes on.

I know the manager class calls loadData and loadDataFromView once per element and checks the boolean result. Probably it does this in a loop over a result set. So a single row with an unrecognised method name does more than lose its own method. The exception leaves the whole load, and every row after it is never read. A single stale value costs the entire listing.

The setupData side writes name(), so values written by this class always round-trip exactly. But the column is plain text and can hold other values. A constant may be renamed or retired in a later release while old rows still carry the old name. A row may be entered or corrected by hand. A fixed-width column would probably hand the name back padded with spaces. None of these deserves to abort the load.

I want a small generic helper next to toDate. It takes the enum class, the raw string and the full column name (with prefix), and returns the matching constant or null. It trims the value. If nothing remains it returns null, as today. It then compares the trimmed value against each constant's name() with equalsIgnoreCase, using type.getEnumConstants(). If nothing matches, it logs a WARNING that names the enum type, the raw value in quotes and the column, and returns null. One helper covers both LoginBy and LogoutBy, and both the table path (prefix "") and the view path (prefix "ST_"), because both go through loadTracker.

I considered keeping valueOf and catching IllegalArgumentException around each call. That still would not handle padding or case, and it uses an exception as ordinary control flow on every bad row. I also considered catching the exception higher up, in loadData, and skipping the row. That throws away a tracker whose times, IP address and user ids are all perfectly readable. It would also leave loadDataFromView, which always returns true, with no sensible way to skip. Loading the method as unset keeps everything else the row holds.

Case-insensitive matching does carry one small risk: two constants that differ only in case would be ambiguous. I do not expect such enums here. The loop returns the first match in declaration order, so the result is at least deterministic.

Making the load lenient opens a new hole on the write side. setupData currently always emits Login_Method and Logout_Method, writing null when the tracker's method is null. Suppose a tracker is read from a row whose stored login method is unknown. It now holds null. If it is later updated, for example to record a logout, that null would be written back and the stored name would be gone for good. The lenient load would quietly turn into data loss.

So setupData should leave a method field out of the statement when it is null. This matches how it already treats a missing logout time, which it skips entirely. On insert this should make no difference: an omitted column probably takes its default, which is null, the same value that was written explicitly before. On update, an unset method now leaves the stored value alone instead of clearing it. A caller could notice that, but only if it deliberately cleared a method on an existing tracker and expected the column to be emptied. Nothing in this class suggests that happens, and the login time is still passed on as null when missing, as before.

Take a stored Login_Method of "OLD_METHOD" that matches no LoginBy constant. Today the table path throws IllegalArgumentException with a message along the lines of "No enum constant ...LoginMethod.LoginBy.OLD_METHOD". loadData logs it at SEVERE and rethrows, and the caller's load ends there. With the helper, the tracker gets a null login method and the log gets a warning mentioning LoginBy, 'OLD_METHOD' and Login_Method. The logout method, IP address and ids are filled in, successfulUpdate runs, and loadData returns whatever the base class returned. Through the view, the same value sits in ST_Login_Method, and the warning names that column.

Take a second case: a stored value of "  " plus a valid name in lower case, read from the view. Today valueOf fails on the padded or lower-case string and loadDataFromView rethrows. With the helper, the value is trimmed, matched without regard to case, and mapped to the proper constant. A value of only spaces becomes null, as an empty string does today.

Three comments need mending because they become false. The one in loadTracker says an unknown name makes valueOf throw; it should say empty, null and unknown names all give null. The one in the loadData catch block lists an unknown method name among the rethrown errors; it should say such a name is not an error there. The one in setupData says names are mapped back with valueOf, and it should now explain why an unset method is left out. The file header gets one sentence describing the lenient read and the skip on write, since that is behaviour of the class as a whole.

The helper logs through the existing _logger with logp, in the same style as the two catch blocks, and uses only Level, which is already imported. No new import is needed. The generic bound E extends Enum<E> lets the return type flow into setLoginMethod and setLogoutMethod without casts. Nothing other files call changes name or signature.

A test should cover several cases. An unknown login method name in the table row should load with a null login method and every other field intact, and loadData should return true. A padded or differently cased valid name should load as the right constant, through both loadData and loadDataFromView. An empty string and a null column should still give null. An insert with both methods unset should read back as unset. Most important, a tracker loaded from a row with an unknown name, then given a logout time and updated, must still have the original string in Login_Method when the raw column is read afterwards.

@@ -4,7 +4,9 @@
  * loadDataFromView, which fills the tracker and the user, starting user, company and location held
  * by a SessionTrackerView. Both paths share loadTracker, which reads tracker columns under a
  * column-name prefix ("" for the table, "ST_" for the view), and loadUser, which does the same for
- * the two user column groups.
+ * the two user column groups. Login and logout methods are read leniently: a stored name that
+ * matches no known method loads as an unset method instead of failing the row, and an unset
+ * method is never written back, so such a stored name survives later updates.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -57,18 +59,39 @@
     return ts == null ? null : new Date(ts.getTime());
   }
 
+  private static <E extends Enum<E>> E toMethod(Class<E> type, String value, String column)
+  {
+    // Maps a stored method name back to its enum constant. The name is compared after trimming
+    // and without regard to case, so padded or differently cased values still match. An empty
+    // or null column gives null. A name that matches no constant also gives null and is logged,
+    // so that one unreadable value does not abort loading the row or the rows after it.
+    if (value == null)
+      return null;
+    String name = value.trim();
+    if (name.isEmpty())
+      return null;
+    for (E constant : type.getEnumConstants())
+    {
+      if (constant.name().equalsIgnoreCase(name))
+        return constant;
+    }
+    _logger.logp(Level.WARNING, "SessionTrackerDB", "loadTracker",
+                 "Unknown " + type.getSimpleName() + " '" + value + "' in column " + column);
+    return null;
+  }
+
   private static void loadTracker(ResultSet rs, SessionTracker tracker, String prefix) throws SQLException
   {
     // prefix is put before every column name; for example, "ST_" turns Login_Time into
     // ST_Login_Time.
     tracker.setLoginTime(toDate(rs.getTimestamp(prefix + Columns.LOGIN_TIME)));
     tracker.setLogoutTime(toDate(rs.getTimestamp(prefix + Columns.LOGOUT_TIME)));
-    String method = JdbcUtility.getString(rs, prefix + Columns.LOGIN_METHOD);
-    // Methods are stored as enum constant names. An empty or null column gives null, while an
-    // unknown name makes valueOf throw IllegalArgumentException.
-    tracker.setLoginMethod(method == null || method.isEmpty() ? null : LoginMethod.LoginBy.valueOf(method));
-    method = JdbcUtility.getString(rs, prefix + Columns.LOGOUT_METHOD);
-    tracker.setLogoutMethod(method == null || method.isEmpty() ? null : LoginMethod.LogoutBy.valueOf(method));
+    // Methods are stored as enum constant names. An empty, null or unknown name gives null; an
+    // unknown name is logged as a warning by toMethod instead of failing the row.
+    String loginColumn = prefix + Columns.LOGIN_METHOD;
+    tracker.setLoginMethod(toMethod(LoginMethod.LoginBy.class, JdbcUtility.getString(rs, loginColumn), loginColumn));
+    String logoutColumn = prefix + Columns.LOGOUT_METHOD;
+    tracker.setLogoutMethod(toMethod(LoginMethod.LogoutBy.class, JdbcUtility.getString(rs, logoutColumn), logoutColumn));
     tracker.setIpAddress(JdbcUtility.getString(rs, prefix + Columns.IP_ADDRESS));
     tracker.setUserID(JdbcUtility.getID(rs, prefix + Columns.USER_ID));
     tracker.setFromID(JdbcUtility.getID(rs, prefix + Columns.FROM_ID));
@@ -90,8 +113,8 @@
       }
       catch (SQLException | RuntimeException ex)
       {
-        // Errors, including an unknown method name, are logged with their message and rethrown
-        // unchanged.
+        // Errors are logged with their message and rethrown unchanged. An unknown method name is
+        // not an error here; loadTracker loads it as an unset method.
         _logger.logp(Level.SEVERE, "SessionTrackerDB", "loadData", ex.getMessage());
         throw ex;
       }
@@ -177,9 +200,13 @@
     formatter.addTimestampField(Columns.LOGIN_TIME, tracker.getLoginTime() == null ? null : new Timestamp(tracker.getLoginTime().getTime()));
     if (tracker.getLogoutTime() != null)
       formatter.addTimestampField(Columns.LOGOUT_TIME, new Timestamp(tracker.getLogoutTime().getTime()));
-    // Enum names are written so that loadTracker can map them back with valueOf.
-    formatter.addStringField(Columns.LOGIN_METHOD, tracker.getLoginMethod() == null ? null : tracker.getLoginMethod().name(), false);
-    formatter.addStringField(Columns.LOGOUT_METHOD, tracker.getLogoutMethod() == null ? null : tracker.getLogoutMethod().name(), false);
+    // Enum names are written so that loadTracker can map them back. An unset method is left out of
+    // the statement, like a missing logout time: a tracker read from a row whose stored name is
+    // unknown here holds null, and writing that null back would erase the stored name.
+    if (tracker.getLoginMethod() != null)
+      formatter.addStringField(Columns.LOGIN_METHOD, tracker.getLoginMethod().name(), false);
+    if (tracker.getLogoutMethod() != null)
+      formatter.addStringField(Columns.LOGOUT_METHOD, tracker.getLogoutMethod().name(), false);
     formatter.addStringField(Columns.IP_ADDRESS, tracker.getIpAddress(), false);
     formatter.addIdField(Columns.USER_ID, tracker.getUserID());
     formatter.addIdField(Columns.FROM_ID, tracker.getFromID());
